In the recent searches list, the tap area of the delete icon is only as large as the small glyph and directly borders the area that reruns the query. A slightly missed tap opens a search instead of deleting. Make deleting easier to hit, with the icon staying in place.

In each row, the delete `Icon` applies `size(16.dp)` before `safeClickable`, so its clickable bounds are exactly 16dp by 16dp. The neighbouring area has `weight(1f)` and takes all the remaining width, so it ends where the icon begins. A tap just left of the glyph therefore lands on the area for the query itself, which reruns the search when the user meant to remove the entry. The cause is the modifier order together with the missing padding inside the clickable bounds.

I want `safeClickable` to come first on the icon, followed by padding and then `size(16.dp)`. The tappable query area already relies on the same order, because its comment says that the 8dp vertical padding counts as touch target. Simply enlarging `size` would scale the glyph, and putting padding before `safeClickable` would only add dead space. With 8dp horizontal and 12dp vertical padding, the target becomes 32dp by 40dp around an unchanged 16dp glyph. The row's own 8dp end padding has to go, since the icon's padding now supplies that inset and the glyph would otherwise move 8dp inwards.

Take a row 360dp wide in a left-to-right layout. Today the glyph and its clickable bounds both span 336dp to 352dp, so a tap at 332dp falls in the query area and reruns "Apple". Afterwards the glyph still spans 336dp to 352dp, but the clickable bounds span 328dp to 360dp, and the same tap sends `DeleteSingleQuery("Apple")`. A tap at 356dp, which today lies in the row's end padding, also falls inside the delete bounds.

The query area becomes 8dp narrower, so a very long query may wrap slightly earlier. The 40dp height probably does not exceed what the query area already gives the row, but that is worth checking in the preview. The comment about the remaining width has to mention the padding too. A UI test should tap just left of the glyph and expect only `DeleteSingleQuery` with the exact query, then tap the middle of the query area and expect the search as before.

@@ -97,13 +97,16 @@
                         Row(
                                 modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                                        // No end padding here: the delete icon brings its own, so
+                                        // that the inset belongs to its touch target.
+                                        .padding(start = 8.dp, top = 3.dp, bottom = 3.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                         ) {
                                 // weight(1f) gives this tappable area all the width left after the
-                                // 16dp delete icon. Because padding comes after safeClickable, the
-                                // 8dp vertical padding counts as part of the touch target.
+                                // delete icon and its padding. Because padding comes after
+                                // safeClickable, the 8dp vertical padding counts as part of the
+                                // touch target.
                                 Row(
                                         modifier = Modifier
                                                 .weight(1f)
@@ -147,17 +150,20 @@
                                 }
                                 // Removes just this row's query by sending its exact string in
                                 // DeleteSingleQuery, and it does not hide the keyboard or clear
-                                // focus.
+                                // focus. The padding comes after safeClickable, so the 16dp glyph
+                                // gets a 32dp by 40dp touch target and a near miss does not rerun
+                                // the search.
                                 Icon(
                                         modifier = Modifier
-                                                .size(16.dp)
                                                 .safeClickable {
                                                         onTriggerEvent(
                                                                 SearchEvent.DeleteSingleQuery(
                                                                         query
                                                                 )
                                                         )
-                                                },
+                                                }
+                                                .padding(horizontal = 8.dp, vertical = 12.dp)
+                                                .size(16.dp),
                                         painter = painterResource(id = R.drawable.ic_delete),
                                         contentDescription = "Delete",
                                         tint = localColorsPalette.current.blackDefault
